Colour params are read only in the two forms the platform parser knows, "#RRGGBB" and "#AARRGGBB", plus its colour names. Any other common spelling paints the view bright red instead of using the colour that was meant. That includes a missing '#', short "#RGB"/"#ARGB" hex, stray whitespace, or "rgb(...)"/"rgba(...)". The styling should accept these notations. A value that still cannot be read should leave the affected views with their own layout colours, not turn them red. Font-size handling and which rule wins for a view should stay as they are.

Every colour rule today goes through the same path in initColors. If the param is not null, its string is handed to parseColor. That method calls Color.parseColor and, on an IllegalArgumentException, returns Color.RED. The result is stored under the rule's Mode bit whatever happened, so a malformed string does not fall back to "unstyled". It becomes a real entry in the map. The apply methods only check the map with containsKey, and the views registered for that rule get painted red.

That default is a poor choice for a banking screen. A params value like "FF0000" without the hash, "#F00", " #112233 " with surrounding spaces, or "rgba(0, 0, 0, 0.5)" is a perfectly clear colour, but each one hits the catch block today. Color.parseColor only takes a leading '#' followed by six or eight hex digits, or one of its names. It does not trim, so even a single leading space sends "#112233" into the name lookup, where it fails.

I want two things, and both belong to the one job of turning a stored colour string into a colour. First, the parser should understand the common spellings. Second, a value that still makes no sense should mean "this rule has no colour". That lines up with how the class already treats a null param: no key, and the apply methods leave the view alone. The existing comment at the top of initColors already describes that contract for nulls, and I only need to extend it to unreadable values.

To make "no colour" expressible, parseColor returns an Integer instead of an int, with null meaning unreadable. initColors then has to stop putting whatever comes back. Rather than change thirteen nearly identical four-line blocks, I collapse them into one call per rule to a small static putColour(mode, value). It skips a null value, parses the rest, and puts only a non-null result. The getter is now called once instead of twice. The rule-to-getter pairing and order stay exactly as they were, and the map is still a fresh HashMap filled only when mStyleParams is not null. The font-size blocks do not involve parsing, so I leave them untouched.

The new parser works in stages. It trims the string and treats an empty result as unreadable. Next it tries the functional notation with a precompiled, case-insensitive Pattern: "rgb" or "rgba", three channel values of one to three digits, and an optional decimal alpha. Otherwise it strips an optional leading '#' and checks whether the rest is all hex digits. If so, a length of three or four is expanded by doubling each digit, six or eight is passed to Color.parseColor with a '#' put back in front, and any other length is unreadable. Anything that is not pure hex goes to Color.parseColor as it stands, so names such as "black" or "navy" keep working, and whatever it rejects becomes null.

Why not just widen the catch or pre-clean the string and keep calling Color.parseColor for everything? Because the platform parser cannot express short hex or functional notation at all. Also, a hex string of the wrong length after a '#' is something it rejects anyway. Checking the length myself lets me return null without relying on the exception. I still let Color.parseColor do the actual hex conversion for six and eight digits. That keeps its behaviour for "#RRGGBB", which gets full alpha added, and for "#AARRGGBB", taken as is, identical to today's results for well-formed input.

For the functional form, the regex already guarantees digits, so Integer.parseInt cannot throw. "rgb" must come without an alpha and "rgba" with one. I check that by comparing whether group five matched with whether group one is four characters long, which works for either case because of CASE_INSENSITIVE. A channel above 255 or an alpha above 1 makes the value unreadable rather than being silently clamped. A clamp would hide a typo just as the red fallback hides one today. The alpha goes through Math.round(alpha * 255), and the colour is built with Color.argb.

Now some concrete values. "#FF0000" today gives 0xFFFF0000 and still does, through the hex branch. "FF0000" today throws inside Color.parseColor and becomes Color.RED, which by coincidence is the same colour. "00FF00" today also becomes Color.RED, a plainly wrong colour, and with the new parser it becomes 0xFF00FF00. "#F00" today is red only by accident of the fallback. "#0F0" is red today and 0xFF00FF00 afterwards. "rgba(0, 0, 0, 0.5)" is red today. Afterwards the alpha is Math.round(127.5f), which is 128, so the colour is 0x80000000.

The unreadable case changes visibly. "#12345", with five digits, today stores Color.RED under its rule, and every registered view with that bit gets a red background or red text. Afterwards putColour stores nothing. In commit, the rule is still chosen the same way, because is() looks only at the mask and not at the map. applyBackgroundStyle or applyForegroundStyle then finds no key and does nothing, so the view keeps whatever its layout gave it. That difference is deliberate, and callers will notice it. TemenosTabs, the adapters and BaseFragmentActivity all keep calling register and commit exactly as before. Their views are simply no longer painted red when a param is garbage.

A few edge cases are worth stating. A lone "#" leaves an empty hex part, which does not match the hex pattern. Color.parseColor("#") then throws a NumberFormatException, which is an IllegalArgumentException, so the result is null. "#red" is not hex, so the platform parser sees it and throws, and again the result is null. "rgb (1,2,3)", with a space before the parenthesis, does not match the functional pattern. It is not hex either, so it goes to the name lookup and ends as null. I accept that and do not try to be lenient about every possible spacing. An alpha written as ".5" matches the pattern and parses fine, while "1." does not match, which is acceptable.

No colour name consists only of hex digits, so routing all-hex strings through the hex branch cannot steal a name from Color.parseColor. A hex string that happens to be six letters long, like "facade", is read as a hex colour. That is the only sensible reading. The new code needs Matcher and Pattern from java.util.regex, so two imports come with it. The two patterns live as static final fields next to the other statics, so they are compiled once rather than on every initColors run.

The map remains Map<Integer, Integer> and the keys remain the same Mode bits, so the apply methods, the group order in commit and the static sharing of mStyles between helpers do not need to change. The parseColor javadoc currently promises the Color.RED fallback, and I rewrite it to list the accepted forms and the null result. The initColors comment about null params widens to cover unreadable values too.

A test should pin each accepted form to an exact ARGB int. It should check that "#FF0000" and "#80FF0000" come out identical to what Color.parseColor gives. It should check that "#12345", "rgb(256,0,0)", "rgba(0,0,0,2)" and "rgb(0,0,0,0.5)" produce no map entry. Finally it should verify that a view registered for a rule with an unreadable value keeps its previous background after commit.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies the configured style params to registered views
@@ -34,6 +36,13 @@
 	 * otherwise a new helper reads the map built earlier.
 	 */
 	private static Map<Integer, Integer> mStyles;
+	/**
+	 * Functional colour notation: rgb or rgba, three channel values and an optional alpha.
+	 */
+	private static final Pattern FUNCTIONAL_COLOUR = Pattern.compile(
+			"(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 	public StyleHelper(Context context, boolean forceReset){
 		mStyleParams = StyleUtils.getStyleParams(context, forceReset);
@@ -104,62 +113,23 @@
 	}
 	
 	private void initColors() {
-		// A fresh map replaces the old one; a rule whose param is null gets no key, and the apply
-		// methods then leave such views untouched.
+		// A fresh map replaces the old one; a rule whose param is null or unreadable gets no key,
+		// and the apply methods then leave such views untouched.
 		mStyles = new HashMap<Integer, Integer>();
 		if(mStyleParams != null){
-			if(mStyleParams.getMainAreaBackgroundColour() != null){
-				int mColor = parseColor(mStyleParams.getMainAreaBackgroundColour());
-				mStyles.put(Mode.MAIN_AREA_BACKGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getTableHeaderBackgroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTableHeaderBackgroundColour());
-				mStyles.put(Mode.TABLE_HEADER_BACKGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getTopBarBackgroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTopBarBackgroundColour());
-				mStyles.put(Mode.TOP_BAR_BACKGROUND_COLOR, mColor);
-			}
-			if(mStyleParams.getTableAreaBackgroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTableAreaBackgroundColour());
-				mStyles.put(Mode.TABLE_AREA_BACKGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getMainAreaForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getMainAreaForegroundColour());
-				mStyles.put(Mode.MAIN_AREA_FOREGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getTopBarForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTopBarForegroundColour());
-				mStyles.put(Mode.TOP_BAR_FOREGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getTableHeaderForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTableHeaderForegroundColour());
-				mStyles.put(Mode.TABLE_HEADER_FOREGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getMainAreaSecondaryForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getMainAreaSecondaryForegroundColour());
-				mStyles.put(Mode.MAIN_AREA_SECONDARY_FOREGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getTableAreaHighlightForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTableAreaHighlightForegroundColour());
-				mStyles.put(Mode.TABLE_AREA_HIGHLIGHT_FOREGROUND_COLOR, mColor);
-			}
-			if(mStyleParams.getTableAreaForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTableAreaForegroundColour());
-				mStyles.put(Mode.TABLE_AREA_FOREGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getTableAreaSecondaryForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getTableAreaSecondaryForegroundColour());
-				mStyles.put(Mode.TABLE_AREA_SECONDARY_FOREGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getButtonBackgroundColour() != null){
-				int mColor = parseColor(mStyleParams.getButtonBackgroundColour());
-				mStyles.put(Mode.BUTTON_BACKGROUND_COLOUR, mColor);
-			}
-			if(mStyleParams.getButtonForegroundColour() != null){
-				int mColor = parseColor(mStyleParams.getButtonForegroundColour());
-				mStyles.put(Mode.BUTTON_FOREGROUND_COLOUR, mColor);
-			}
+			putColour(Mode.MAIN_AREA_BACKGROUND_COLOUR, mStyleParams.getMainAreaBackgroundColour());
+			putColour(Mode.TABLE_HEADER_BACKGROUND_COLOUR, mStyleParams.getTableHeaderBackgroundColour());
+			putColour(Mode.TOP_BAR_BACKGROUND_COLOR, mStyleParams.getTopBarBackgroundColour());
+			putColour(Mode.TABLE_AREA_BACKGROUND_COLOUR, mStyleParams.getTableAreaBackgroundColour());
+			putColour(Mode.MAIN_AREA_FOREGROUND_COLOUR, mStyleParams.getMainAreaForegroundColour());
+			putColour(Mode.TOP_BAR_FOREGROUND_COLOUR, mStyleParams.getTopBarForegroundColour());
+			putColour(Mode.TABLE_HEADER_FOREGROUND_COLOUR, mStyleParams.getTableHeaderForegroundColour());
+			putColour(Mode.MAIN_AREA_SECONDARY_FOREGROUND_COLOUR, mStyleParams.getMainAreaSecondaryForegroundColour());
+			putColour(Mode.TABLE_AREA_HIGHLIGHT_FOREGROUND_COLOR, mStyleParams.getTableAreaHighlightForegroundColour());
+			putColour(Mode.TABLE_AREA_FOREGROUND_COLOUR, mStyleParams.getTableAreaForegroundColour());
+			putColour(Mode.TABLE_AREA_SECONDARY_FOREGROUND_COLOUR, mStyleParams.getTableAreaSecondaryForegroundColour());
+			putColour(Mode.BUTTON_BACKGROUND_COLOUR, mStyleParams.getButtonBackgroundColour());
+			putColour(Mode.BUTTON_FOREGROUND_COLOUR, mStyleParams.getButtonForegroundColour());
 			
 			// Font sizes are stored unconverted beside the colours; their Mode bits differ from
 			// every colour bit, so keys never collide.
@@ -182,6 +152,19 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Stores the colour for a rule only when the param is set and readable, so an unreadable
+	 * value leaves the rule without a key instead of painting its views.
+	 */
+	private static void putColour(int mode, String value){
+		if(value != null){
+			Integer mColor = parseColor(value);
+			if(mColor != null){
+				mStyles.put(mode, mColor);
+			}
+		}
 	}
 	
 	/**
@@ -218,15 +201,74 @@
     }
 	
 	/**
-	 * Parses strings such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor; input it rejects
-	 * falls back to Color.RED instead of throwing.
-	 */
-	private static int parseColor(String rgb) {
-		int mColor = Color.RED;
+	 * Reads a colour param into an ARGB int, or returns null when the value cannot be read.
+	 * Accepted forms are "#RRGGBB" and "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each digit
+	 * doubled), any of these hex forms without the leading '#', "rgb(r, g, b)" and
+	 * "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1, and the colour names that
+	 * Color.parseColor knows. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseColor(String rgb) {
+		String value = rgb.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		Matcher mMatcher = FUNCTIONAL_COLOUR.matcher(value);
+		if(mMatcher.matches()){
+			return parseFunctionalColor(mMatcher);
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if(HEX_DIGITS.matcher(hex).matches()){
+			if(hex.length() == 3 || hex.length() == 4){
+				hex = expandShortHex(hex);
+			}
+			if(hex.length() != 6 && hex.length() != 8){
+				return null;
+			}
+			value = "#" + hex;
+		}
 		try{
-			mColor = Color.parseColor(rgb);
-		}catch(IllegalArgumentException mIllegalArgumentException){}
-		return mColor;
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException mIllegalArgumentException){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a colour from a match of FUNCTIONAL_COLOUR. "rgb" takes exactly three values and
+	 * "rgba" exactly four; a channel above 255 or an alpha above 1 gives null.
+	 */
+	private static Integer parseFunctionalColor(Matcher mMatcher) {
+		boolean hasAlpha = mMatcher.group(5) != null;
+		if(hasAlpha != (mMatcher.group(1).length() == 4)){
+			return null;
+		}
+		int red = Integer.parseInt(mMatcher.group(2));
+		int green = Integer.parseInt(mMatcher.group(3));
+		int blue = Integer.parseInt(mMatcher.group(4));
+		if(red > 255 || green > 255 || blue > 255){
+			return null;
+		}
+		int alpha = 255;
+		if(hasAlpha){
+			float mAlpha = Float.parseFloat(mMatcher.group(5));
+			if(mAlpha > 1f){
+				return null;
+			}
+			alpha = Math.round(mAlpha * 255);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Doubles each digit of a short hex colour, so "F00" becomes "FF0000".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for(int i = 0; i < hex.length(); i++){
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 	
 	/**
